The request-summary event that leads a session's tagged network events carries only its name. Anyone who wants to know how many tagged requests a session made, or how many of them timed out or failed in another way, has to count the individual events that follow it.

Please make it possible to opt in to a summary event that reports the total number of tagged requests and how many ended in each outcome, successful ones included. Outcomes that did not occur can be left out. Unless someone opts in, the events sent must stay exactly as they are today.

The creator puts one summary event in front of the per-request events, and today that event is built by `Event(NAME_NETWORK_REQUESTS)`, with no parameters. The comment above the return statement says so outright. The summary therefore tells a receiver that the session had at least one tagged request, because an empty session returns early with `emptyList()`, but it says nothing about how many there were or how they ended.

That is awkward for an event whose role is to summarise. To get a timeout rate for a session, the receiver has to collect all the following events and count them by name. The creator already holds the whole list of tagged metrics when it builds the summary, so this is the natural place to do the counting. `Event` also accepts parameters as a second argument, as the call `Event(eventName, it.params)` just above shows, so the summary can carry the numbers without any change to the event type.

I make this a second constructor parameter, `countRequestsInSummary`, which defaults to `false`. Always sending the counts would be simpler, but it would change what existing receivers get, and a comparison against a bare summary event would stop matching. The parameter goes after `mapper`, so a caller that passes a mapper by position keeps working. `MetricsSender` and the Java test `EventsCreatorsTest` both construct the class without arguments. Since every constructor parameter still has a default, Kotlin keeps generating the no-argument constructor on the JVM, so the Java calls still compile and get the bare summary.

For the counts I group the metrics by a parameter name that depends on `requestError`, and I choose that name in a `when` expression with no `else` branch. The alternative is one `count` call per error type, but that has a weakness: if someone adds a `RequestError` subtype later, such code still compiles and the new kind is silently missing from the breakdown. With the exhaustive `when`, the compiler demands a name for the new subtype. It also means every metric falls into exactly one group, so the outcome counts always add up to the total.

Take a session with one timeout and one successful request. The present code gives the bare summary event, then the timeout event, then the plain response event. With the option off, the new code gives the same three events in the same order. With it on, the summary event has `requests_total` set to "2", `errors_timeout` set to "1" and `responses_plain` set to "1", and the two events behind it are untouched. Three app-level errors give `requests_total` "3" and `errors_app` "3", and no other keys.

Outcomes that did not occur are left out rather than sent as "0". That follows from the grouping, keeps the event small, and loses nothing, because an absent key can only mean that no request ended that way. I state this in a comment so that a receiver does not take a missing key for a fault. The values are strings because the counts go into a string-to-string map, which I expect to match the parameters of the per-request events.

An empty session needs no special handling. The early return runs before the summary is built, so the option cannot produce a lone summary event with a total of zero. Two comments do need attention: the one above the return statement says that no parameters are passed, which stops being true when the option is on, and the header should mention the choice.

A test should pin down the default first: without the option, the summary equals `Event` built from the name alone. With the option on, a session holding one metric of each `RequestError` kind plus a successful one should give a total of "5" and "1" under each of the five outcome keys. A session with only timeouts should have no other outcome key, and an empty session should still give an empty list.

@@ -3,7 +3,8 @@
  * request's error, and puts a single request-summary event in front of them. Parameters for each
  * metric come from the injected MetricsDataMapper, by default TaggedTrafficMapper, and are copied
  * into a fresh mutable map. A session with no tagged metrics gives an empty list, so the summary
- * event never appears on its own.
+ * event never appears on its own. The summary event has no parameters unless countRequestsInSummary
+ * is set, in which case it carries the number of requests in total and for each outcome.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -17,7 +18,8 @@
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.TaggedTrafficMetric
 
 internal class TaggedTrafficEventsCreator(
-    private val mapper: MetricsDataMapper<TaggedTrafficMetric> = TaggedTrafficMapper
+    private val mapper: MetricsDataMapper<TaggedTrafficMetric> = TaggedTrafficMapper,
+    private val countRequestsInSummary: Boolean = false
 ) : MetricEventsCreator() {
 
     private companion object {
@@ -27,6 +29,13 @@
         private const val NAME_RESPONSE_PARSING_ERROR = "core.metrics.network.response.error.parse"
         private const val NAME_RESPONSE_APP_ERROR = "core.metrics.network.response.error.app-level"
         private const val NAME_NETWORK_PLAIN_RESPONSE = "core.metrics.network.response"
+
+        private const val PARAM_REQUESTS_TOTAL = "requests_total"
+        private const val PARAM_TIMEOUT_ERRORS = "errors_timeout"
+        private const val PARAM_NETWORK_ERRORS = "errors_network"
+        private const val PARAM_PARSING_ERRORS = "errors_parsing"
+        private const val PARAM_APP_ERRORS = "errors_app"
+        private const val PARAM_PLAIN_RESPONSES = "responses_plain"
     }
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
@@ -56,12 +65,34 @@
             Event(eventName, it.params)
         }.takeIf { it.isNotEmpty() } ?: return emptyList()
 
-        // The summary event is built from the name alone, with no parameters passed. For two
-        // metrics, a timeout and a successful one, the result is the summary event, then the
-        // timeout event, then the plain response event, in that order.
+        // For two metrics, a timeout and a successful one, the result is the summary event, then
+        // the timeout event, then the plain response event, in that order.
         return listOf(
-            Event(NAME_NETWORK_REQUESTS)
+            createSummaryEvent(taggedMetrics)
         ) + taggedTrafficEvents
     }
 
+    // Without countRequestsInSummary the event is built from the name alone. With it, an outcome
+    // that no request had is left out of the parameters instead of being reported as zero.
+    private fun createSummaryEvent(metrics: List<TaggedTrafficMetric>): Event {
+        if (!countRequestsInSummary) {
+            return Event(NAME_NETWORK_REQUESTS)
+        }
+
+        val params = mutableMapOf(PARAM_REQUESTS_TOTAL to metrics.size.toString())
+        metrics.groupingBy { outcomeParamName(it.requestError) }
+            .eachCount()
+            .forEach { (name, count) -> params[name] = count.toString() }
+
+        return Event(NAME_NETWORK_REQUESTS, params)
+    }
+
+    private fun outcomeParamName(error: RequestError?): String = when (error) {
+        is RequestError.Timeout -> PARAM_TIMEOUT_ERRORS
+        is RequestError.Network -> PARAM_NETWORK_ERRORS
+        is RequestError.Parsing -> PARAM_PARSING_ERRORS
+        is RequestError.App -> PARAM_APP_ERRORS
+        null -> PARAM_PLAIN_RESPONSES
+    }
+
 }
